The trip form lets the user tap the send-match button with nothing filled in. Tapping it shows the "发布" toast and asks the home group to open MainActivity, even when the start or end field is empty or holds only spaces. This sends out a match request that can never be useful, and the user gets no hint about what is missing. The send action should go ahead only when both start and end contain real text. Otherwise each missing field should be marked, the user should be told what to fill in, and the marks should disappear once the fields are completed, whether the user types or a picked result fills them.

At present `OnClick` handles `R.id.carpool_in` with no conditions. It shows the "发布" toast, builds an intent for `MainActivity` and calls `startActivityForResult` on the parent `HomeGroupActivity` with request code 1000. No code path reads `start` or `end` before that happens. The form starts empty, because `onCreate` sets `start` to `key` and `key` is still "" at that point. So the very first tap on the button already sends a request for a trip with no start and no end.

The class already declares `TextWatcher` and carries `onTextChanged`, `beforeTextChanged` and `afterTextChanged`, but all three are empty. Nothing in `onCreate` registers `this` on any field, so the watcher never runs. The class clearly meant to react to what the user enters into the trip fields and never does. The feature I want fits that gap: check the trip before sending it, and keep the form's feedback in step with the text.

The check treats a field as blank when its text is empty after trimming. A start of three spaces therefore counts as missing. I write this as a small `isBlank(EditText)` helper built on `TextUtils.isEmpty` over the trimmed string. Because `AutoCompleteTextView` extends `EditText`, one helper covers both `start` and `end` and needs no extra view import. `android.text.TextUtils` is the only new import.

When the button is tapped, `checkTripFields` looks at both fields. Each blank one gets an inline `setError` message, "请输入起点" for the start and "请输入终点" for the end, and a toast says the trip needs both. I check `end` before `start` on purpose. Each failing field calls `requestFocus`, so the last call wins, and when both are empty the cursor lands in the start field, which is the one the user fills first. If the check fails, `OnClick` breaks out of the case before the "发布" toast and before `startActivityForResult`, so no request with code 1000 goes out. If the check passes, the branch behaves exactly as it does today.

I considered disabling `carpool_in` until both fields are filled, driven by the watcher. A disabled view gets no click callback, though, so the user could not find out why the button does nothing. The only way to show that a disabled `LinearLayout` is off would be styling I cannot rely on here. Marking the fields on tap tells the user exactly which one is missing and keeps the button's behaviour simple, so I prefer it.

The watcher is where the existing empty methods finally earn their place. `onCreate` registers `this` on `start` and `end` after the injection and after the initial `start.setText(key)`. `afterTextChanged` then calls `clearResolvedErrors`. Since one watcher serves both fields and the `Editable` does not say which field changed, that method looks at both. It clears the error on a field only when the field currently shows one and is no longer blank. A field the user has just emptied again keeps no stale error, but it also gets no new one until the next tap, so the form does not nag while the user is still typing.

This matters for the result path too. Both `onActivityResult` and `onTabActivityResult` write the returned "key" extra into `start` with `setText`. That fires the registered watcher, so a start field that was marked as missing loses its error as soon as a picked value arrives. Neither result handler needs to change. If the extra is absent, `getString` gives null, `setText(null)` shows an empty field, and the field stays blank for the next check.

Take a first example: start empty, end "东站". Today a tap shows "发布" and starts `MainActivity` with code 1000, although there is no start. With the new lines, `start` gets the error "请输入起点" and the focus, the toast "请填写起点和终点" appears, and nothing is launched. If the result then delivers key "西站" through either handler, `start.setText("西站")` runs the watcher, `start` is no longer blank, and its error is cleared. The next tap passes the check and behaves as today.

A second example is start "  " and end "". Today this also launches. With the new lines both fields are marked, the focus ends in `start` and no request is sent. Typing "北" into end clears only end's error, and start stays marked because it still trims to empty.

`starttime` is not part of the check. The task is about the two place fields. I do not know how the time is meant to be entered, and requiring it could block trips that work now. The header comment gains a sentence stating that the button now requires both places and that the marks clear as the fields fill. The result-handling description in it stays accurate. The public `OnClick` name, the request code and both result handlers keep their signatures. Opening the screen from the main activity still yields a `CopyOfFindCarpoolActivity`, because only the click path and the watcher change.

A test should pin down several things. A tap with an empty or whitespace-only start or end starts no activity and leaves the error text on exactly the blank fields. A tap with both filled still requests code 1000. Delivering a "key" result through `onTabActivityResult` after a failed tap clears the start field's error. Typing into a field that has no error leaves it with no error.

@@ -3,13 +3,16 @@
  * enclosing HomeGroupActivity to start MainActivity with request code 1000, and a result carrying
  * a "key" extra is written into the start field. The reply can arrive directly through
  * onActivityResult or, when the group receives it, through onTabActivityResult, and both handle it
- * the same way.
+ * the same way. Sending the match request requires both a start and an end; a blank field is
+ * marked with an error when carpool_in is tapped, and the mark clears once the field has text,
+ * whether typed or filled from a result.
  */
 package com.prinerex.carpool.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,12 +47,19 @@
 		ViewUtils.inject(this);
 		// key is still empty here, so the start field begins blank.
 		start.setText(key);
+		// Watch both trip fields so errors shown by checkTripFields clear as they fill.
+		start.addTextChangedListener(this);
+		end.addTextChangedListener(this);
 	}
 
 	@OnClick({ R.id.carpool_in })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.carpool_in:
+			if (!checkTripFields()) {
+				toast("请填写起点和终点");
+				break;
+			}
 			toast("发布");
 			Intent intent = new Intent(this, MainActivity.class);
 			((HomeGroupActivity) getParent()).startActivityForResult(intent,
@@ -70,6 +80,41 @@
 				start.setText(key);
 			}
 		}
+	}
+
+	/**
+	 * Marks every blank trip field with an error. End is checked first so that,
+	 * when both are missing, the focus ends up in the start field.
+	 */
+	private boolean checkTripFields() {
+		boolean ok = true;
+		if (isBlank(end)) {
+			end.setError("请输入终点");
+			end.requestFocus();
+			ok = false;
+		}
+		if (isBlank(start)) {
+			start.setError("请输入起点");
+			start.requestFocus();
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the error from a field once it holds text again.
+	 */
+	private void clearResolvedErrors() {
+		if (start.getError() != null && !isBlank(start)) {
+			start.setError(null);
+		}
+		if (end.getError() != null && !isBlank(end)) {
+			end.setError(null);
+		}
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +142,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		clearResolvedErrors();
 	}
 
 }
